The redeem test checks far less than it claims. After the repeated code and the unknown code it looks only at the bomb count, so a second grant of diamonds, shields, lives, upgrades or unlocks would go unnoticed. The blank-input case is said to be refused before any request is sent, but it waits for a background answer the same way real codes do, so a server-side refusal with the same text would pass. Cancelling checks only that no toast appears. The tests should prove that nothing a code can grant changes when it should not, and that blank input is refused locally.

Today the good-code test redeems VIP2026 once and checks each granted quantity separately: 100 diamonds, 3 bombs, 2 shields, 1 life, the six upgrade levels 1, 0, 1, 0, 1, 0, and the unlocks for item ids 0, 21, 19 and 1. It then redeems the same code again and the unknown NO-SUCH-CODE. After the repeat the only guard is that PlayerData.getBombs() is still 3. After the unknown code there is no guard at all. So a grant path that skipped bombs but paid diamonds or lives a second time would pass, and so would an unknown code that somehow raised an upgrade level.

The fix I want is to compare the whole grantable state before and after each call that should change nothing. I could repeat the long block of single asserts after every call, but that would triple the test and still leave a hole wherever someone forgot one. Instead I will build a small method, holdings, that flattens everything a code can grant into one int array: the four counts, the six upgrade levels read through UpgradeManager.get(i).level, and the unlock flags for the reward ids stored as 1 or 0. Then one assertArrayEquals covers everything, and when it fails JUnit reports the first differing index. The reward ids move into a REWARDS constant so the grant loop and the snapshot use the same list and cannot drift apart. The existing single asserts all stay. They pin down the exact amounts, which the snapshot alone does not.

For example, right after the first redeem the snapshot is 100, 3, 2, 1, then 1, 0, 1, 0, 1, 0, then 1, 1, 1, 1. Suppose a repeated VIP2026 wrongly added the diamonds again. Today's check reads 3 bombs and passes. With the snapshot the first entry reads 200 against 100 and the test fails. The bomb assert stays, and its comment now says that everything else is compared as well, since the old wording claimed the bomb count alone proved nothing was granted.

The blank case is weaker than its comment says. It goes through redeem, which clicks 兑换 and then polls with waitFor until any new toast appears. That wait would also be met by a toast produced after a round trip. So if blank input were sent to the exchange and the server probably answered with the same 兑换码不能为空 text, the test could not tell. To really show that no request is made, I need a second path that clicks and then only calls idle() once. If the toast is already counted at that point, it came from the main thread and not from a background answer. I will call this helper refuse. It mirrors redeem up to the click so the dialog is driven the same way, then checks that the toast count went up without polling and returns the latest text.

With refuse I add a separate test, blankCodeIsRefusedWithoutAsking. It feeds the empty string, a single space and three spaces, and each must give 兑换码不能为空. The test also asserts that holdings is the same before and after the loop. The empty string and the run of spaces cover the two edges around the single space, which is the only input used today: nothing at all, and more than one whitespace character. I leave out other whitespace characters such as tabs, because I have not checked whether the dialog trims them the same way. The existing redeem(" ") line in the good-code test stays as it is. This keeps every check in place and shows that a blank after earlier real redeems is still refused.

The cancel test asserts only that no toast appears. A cancel handler that quietly granted something, or left a half-applied state, would pass. I take a snapshot before opening the dialog and compare it after the negative button and idle(). That is a small addition, but it turns "shows nothing" into "does nothing", which is what the test name promises.

One detail is static versus instance context. redeem is static and only calls MainActivity.redeemCode, idle, waitFor, the dialog and the shadows, so refuse can be static in the same way. holdings reads only PlayerData and UpgradeManager, both already called statically in this class, so it can be a plain instance method. It does not read prefs, because the only key I know for certain is bombs, and that one is already checked directly. refuse does not declare InterruptedException, because idle() is called in cancelDoesNothing without it. That means the new blank test needs no throws clause.

The only new import is assertArrayEquals from org.junit.Assert, placed with the other static asserts. The header comment changes to say that repeated and unknown codes leave the holdings unchanged, that blank input of any length is answered locally, and that cancelling changes nothing. Otherwise the comment would describe less than the tests now prove.

No check is loosened. Every existing assert keeps its value and message, the server codes used stay the same, and the new test only redeems blank input, so it does not consume any code on the local exchange server.

@@ -1,11 +1,13 @@
 /*
  * Drives the redeem dialog end to end against the local exchange server. A valid code grants all
  * of its items once and saves them, and using the same code again or an unknown code brings the
- * server's message back. Blank input is refused before any request is sent, and cancelling shows
- * no toast.
+ * server's message back without changing anything a code can grant. Blank input of any length is
+ * refused on the main thread before any request is sent, and cancelling shows no toast and leaves
+ * the player's holdings as they were.
  */
 package com.cylaza.flight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Item ids that the VIP2026 award unlocks. */
+    private static final int[] REWARDS = {0, 21, 19, 1};
+
+    /**
+     * Types the code and taps 兑换 where the dialog itself must answer; the toast has to be up once
+     * the main looper is idle, so no background request can have produced it.
+     */
+    private static String refuse(String code) {
+        MainActivity.redeemCode();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(code);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue("blank input should be answered without waiting",
+                ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Everything a code can grant, flattened so a whole state can be compared in one assert. */
+    private int[] holdings() {
+        int[] state = new int[4 + 6 + REWARDS.length];
+        state[0] = PlayerData.getDiamonds();
+        state[1] = PlayerData.getBombs();
+        state[2] = PlayerData.getShields();
+        state[3] = PlayerData.getLives();
+        for (int i = 0; i < 6; i++) {
+            state[4 + i] = UpgradeManager.get(i).level;
+        }
+        for (int i = 0; i < REWARDS.length; i++) {
+            state[10 + i] = PlayerData.isUnlocked(REWARDS[i]) ? 1 : 0;
+        }
+        return state;
+    }
+
     @Test
     public void goodCodeGrantsEveryAwardOnce() throws Exception {
         startGame();
@@ -52,29 +90,47 @@
             assertEquals(levels[i], UpgradeManager.get(i).level);
         }
         // Each of these item ids is expected to be unlocked by the award.
-        for (int reward : new int[] {0, 21, 19, 1}) {
+        for (int reward : REWARDS) {
             assertTrue(PlayerData.isUnlocked(reward));
         }
         // Reading the preferences file shows the grant was saved, not just held in memory.
         assertEquals(3, prefs("player_data").getInt("bombs", 0));
+        int[] granted = holdings();
 
         assertEquals("兑换码已使用", redeem("VIP2026"));
-        // The bomb count is unchanged, so the repeated code granted nothing.
+        // The bomb count and everything else a code can grant are unchanged, so the repeated code
+        // granted nothing.
         assertEquals(3, PlayerData.getBombs());
+        assertArrayEquals(granted, holdings());
         assertEquals("兑换码不存在", redeem("NO-SUCH-CODE"));
+        assertArrayEquals(granted, holdings());
         // A single space trims to empty, so this message comes from the dialog code without a
         // request being sent.
         assertEquals("兑换码不能为空", redeem(" "));
     }
 
     @Test
+    public void blankCodeIsRefusedWithoutAsking() {
+        startGame();
+        int[] before = holdings();
+        // Nothing at all, one space and several spaces all trim to empty.
+        for (String blank : new String[] {"", " ", "   "}) {
+            assertEquals("兑换码不能为空", refuse(blank));
+        }
+        assertArrayEquals(before, holdings());
+    }
+
+    @Test
     public void cancelDoesNothing() {
         startGame();
+        int[] before = holdings();
         MainActivity.redeemCode();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Cancelling is expected to raise no toast at all.
         assertNull(ShadowToast.getLatestToast());
+        // Nor is anything granted or taken away.
+        assertArrayEquals(before, holdings());
     }
 }
